The district list never shows which district is chosen. Tapping a row hands its LocationID to the host activity, but the row is not marked, and the fragment keeps no record of the choice. The host also has no way to open the list with a district already picked, even though the factory method already builds an arguments bundle. I want the list to show the chosen district as selected and to scroll to it when the list fills. A host should be able to pass that district when it creates the fragment. The choice should survive the fragment being recreated.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreate` reads `getArguments()` into a local variable and then drops it. `onCreateView` only looks up the `ListView`. `onActivityCreated` reads every row from `databaseHelper.getDistrict()` into `districts`, attaches an `AreaAdapter` and sets `ListItemClick`. The click listener forwards `districts.get(position).getLocationID()` to the activity when it implements `OnDistrictClickListener`, and does nothing else. No choice mode is set on the list, and no field holds the selection, so nothing on screen or in the fragment shows which district was picked.

The gap is that the selection exists only in the host's callback. The host activity implements `setDistrictClick(String)` and creates the fragment through `newInstance()`, so it already works in LocationIDs. When the host shows this list again, it cannot say which district should appear as chosen. When the fragment is torn down and rebuilt, it has nothing of its own from which to restore the choice. The unused `args` in `onCreate` suggests the plumbing was meant for something like this.

I will add one field, `selectedLocationID`, that holds the chosen LocationID. It is set in three ways. First, a new factory `newInstance(String selectedLocationID)` puts the ID into the arguments under a private key. Second, `onCreate` reads that key, taking `savedInstanceState` first when it is present and the arguments otherwise. Third, a tap sets the field to the tapped row's LocationID. `onSaveInstanceState` writes the field back under the same key, so a recreated fragment reads its latest choice and not the one it was first created with.

I key the selection by LocationID rather than by list position. Positions index into `districts`, which is rebuilt from the cursor on every `onActivityCreated`. Its order follows whatever order the database query returns. If a district is added or the order changes between two runs, a saved position would check the wrong row, while a saved LocationID still finds its district or finds nothing. It is also the value the host already has, because it is what `setDistrictClick` receives.

To turn the ID back into a row, a private `findDistrictPosition` walks `districts` and compares each `getLocationID()` with `equals`. It returns -1 when the ID is null, when `districts` has not been filled, or when no row matches. After the adapter and the click listener are attached in `onActivityCreated`, a result of zero or more checks that row with `setItemChecked` and brings it into view with `setSelection`. A result of -1 leaves the list as it is today.

For rows to be checkable at all, the list needs a choice mode. I set `ListView.CHOICE_MODE_SINGLE` in `onCreateView`, right after the lookup. In single mode the `ListView` checks the clicked row itself before it calls the item click listener, so the listener only needs to record `selectedLocationID`. It does not need to call `setItemChecked` again. Whether a checked row looks different depends on the row layout `AreaAdapter` inflates. That layout probably needs an activated or checked background and still has to be checked. The list state is correct either way.

I considered the host keeping the selection and pushing it into the fragment through a public setter. That would fail when the list has not been filled yet, because `districts` is only built in `onActivityCreated`. The setter would have to queue the value, which is what an argument does anyway. Passing the ID at creation and reading it in `onCreate` fits the existing factory and the lifecycle this fragment already has.

The existing `newInstance()` must keep working, because the host calls it with no arguments. It now delegates to `newInstance(null)`. That stores a null string under the key, `onCreate` reads null, `findDistrictPosition(null)` returns -1 and no row is checked. The result for that caller matches today's. The click listener still calls `setDistrictClick` only for hosts that implement the interface, so the callback behaves as before. The comment there has to change, because a tap on a host without the interface now records the choice instead of doing nothing. I also extend the class comment to say the selection is kept and can be passed in.

Take an example where the cursor yields two rows, ("A01", "X") and ("A02", "Y"). Under the present lines, `newInstance()` followed by the list filling gives two unchecked rows. A tap on the second row calls `setDistrictClick("A02")` and leaves nothing checked. Under the new lines, `newInstance("A02")` gives `selectedLocationID` "A02" in `onCreate`. `findDistrictPosition` returns 1, so row 1 is checked and scrolled to. A later tap on row 0 sets the field to "A01", the list moves the check to row 0, and the host gets "A01". If the fragment is saved and rebuilt, `onCreate` prefers the saved "A01" over the argument "A02".

Edge cases. An ID passed in that no longer exists in the table returns -1, and the list shows no check instead of throwing. An empty cursor leaves `districts` empty, so the search finds nothing. When `onActivityCreated` has not run yet, `districts` is null, and `findDistrictPosition` guards against that. `onSaveInstanceState` writes a null ID when nothing was chosen, and reading it back gives null, which is the unchecked state.

A test should pin down several things. The first is that `newInstance("A02")` over those two rows leaves `listView.getCheckedItemPosition()` at 1. The second is that `newInstance()` leaves it at `ListView.INVALID_POSITION`. The third is that an unknown ID also leaves it invalid. The fourth is that after a click on row 0, the bundle from `onSaveInstanceState` holds "A01", and a fragment created from that bundle checks row 0 even though its arguments say "A02". It should also confirm that a host implementing `OnDistrictClickListener` still receives exactly the tapped LocationID.

@@ -3,6 +3,8 @@
  * host activity when the host implements OnDistrictClickListener. onCreateView only finds the list
  * view. onActivityCreated fills the district list and attaches the adapter and click listener, so
  * the list stays empty until the activity has been created.
+ * The chosen district is kept by LocationID: a host may pass one to newInstance, a tap replaces
+ * it, and it is saved with the fragment's state so the same row is checked again when rebuilt.
  */
 package tw.com.lorredor.ipolice.app.voiceserv.fragment;
 
@@ -28,6 +30,12 @@
 public class Voiceservquery_City extends Fragment  {
     public ListView listView;
     private final static String TAG = "Voiceservquery_City";
+    private final static String ARG_SELECTED_LOCATION_ID = "selectedLocationID";
+    /**
+     * LocationID of the district last tapped, or the one the host passed to newInstance. Null
+     * while nothing is chosen.
+     */
+    private String selectedLocationID;
     public DatabaseHelper databaseHelper;
     /**
      * Filled once in onActivityCreated and shared with the adapter. Click positions index straight
@@ -37,8 +45,17 @@
 
 
     public static Voiceservquery_City newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the district of the given LocationID checked once the list is
+     * filled. A null or unknown LocationID leaves every row unchecked.
+     */
+    public static Voiceservquery_City newInstance(String selectedLocationID) {
         Voiceservquery_City fragment = new Voiceservquery_City();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LOCATION_ID, selectedLocationID);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // A saved state holds the latest tap, so it wins over the district first passed in.
+        if (savedInstanceState != null) {
+            selectedLocationID = savedInstanceState.getString(ARG_SELECTED_LOCATION_ID);
+        } else if (args != null) {
+            selectedLocationID = args.getString(ARG_SELECTED_LOCATION_ID);
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
         View rootView = inflater.inflate(R.layout.fragment_voiceservquery_city, container, false);
 
         listView = (ListView)rootView.findViewById(R.id.voiceservquery_city_listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return rootView;
     }
@@ -86,14 +110,44 @@
         listView.setAdapter(cityadapter);
         listView.setOnItemClickListener(ListItemClick);
 
+        int selectedPosition = findDistrictPosition(selectedLocationID);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_LOCATION_ID, selectedLocationID);
+    }
+
+    /**
+     * Position in districts of the district with the given LocationID, or -1 when the ID is null,
+     * the list is not filled yet, or no row carries it.
+     */
+    private int findDistrictPosition(String locationID) {
+        if (locationID == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (locationID.equals(districts.get(i).getLocationID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener ListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-           // A host that does not implement the interface gets no callback, and the tap does
-           // nothing.
+           // The list checks the tapped row itself; the fragment only remembers its LocationID.
+           selectedLocationID = districts.get(position).getLocationID();
+
+           // A host that does not implement the interface gets no callback, but the choice is
+           // still kept.
            if (getActivity() instanceof OnDistrictClickListener) {
                ((OnDistrictClickListener) getActivity()).setDistrictClick(districts.get(position).getLocationID());
            }
